HDRetryConnect hard-codes its timing. An action waits 5 s for a reconnect when the device is marked disconnected, and 4 s after a DisconnectedException. A reconnect that never finishes is only replaced after 10000000 ms, about 2.8 hours. Until then every action on that wrapper is refused as "reconnecting". Devices differ: some need longer than 5 s to connect, while a stuck printer or scanner should be retried within a minute, not hours. Callers should be able to choose these three times per wrapper. Creating a wrapper without arguments must behave exactly as it does now.

Today the timing of HDRetryConnect is fixed in three places. When `disconnected()` is true, `doActionAsyn` calls `reconnectInTime(5000, ...)`. When `hd.doAction` throws `DisconnectedException`, it calls `reconnectInTime(4000, ...)`. When `continueExecTask` finds a task older than `timeoutFuture`, it also calls `reconnectInTime(5000, ...)`. `timeoutFuture` is a mutable private field initialised to 10000000 and never assigned anywhere else. The class has no constructor and no setter, so every wrapper in the program shares these numbers, whatever device it drives.

This matters because of how `reconnectInTime` treats a slow connect. It starts `hd.connect()` on a new thread and calls `mFutureTask.get(time, TimeUnit.MILLISECONDS)`. If that times out, the `TimeoutException` branch reports the exception to the listener but does not call `destroyTask()`. `mFutureTask` stays non-null, so `isAlive()` stays true. Every later `doActionAsyn` goes into `continueExecTask`. There, as long as the task is not done, the caller gets an `IllegalStateException("正在重连中...")` and the action is dropped. The only way out for a connect that never returns is `timeout()`, which compares `System.currentTimeMillis() - execTime` with `timeoutFuture`.

Take a device whose `hd.connect()` hangs. With the present lines, the first action after the device was marked disconnected blocks for 5000 ms and receives a `TimeoutException`. Every action in the next 10000000 ms, roughly 2.8 hours, is refused as reconnecting. Take instead a device that reliably needs about 8 s to connect. Each reconnect started from the `disconnected()` path gives up at 5000 ms, so the action that triggered it always fails, even though the connection would have come up.

I want each wrapper to carry its own three values: the wait used on the `disconnected()` path and the stale-task path, the wait used after a `DisconnectedException`, and the age at which a pending reconnect is replaced. I will add a constructor that takes all three. I will also add an explicit no-argument constructor that delegates with 5000, 4000 and 10000000. Anyone who builds a wrapper with `new HDRetryConnect()` today then gets exactly the current behaviour. The defaults become public constants, so a caller that only wants to change one value can pass the other two by name instead of copying magic numbers.

I keep the two wait values separate rather than merging them into one. The code deliberately treats them differently. The `DisconnectedException` case is one where the device was just in use and failed, so a shorter wait makes sense there. The existing comment on `doActionAsyn` points this out, and I don't want to erase that distinction. The stale-task path reuses the first wait, because today it uses the same 5000 as the `disconnected()` path, and I keep that pairing.

I considered setters instead of a constructor. Setters would let one thread change a wait while another is inside the synchronized `doActionAsyn`. They would also need their own synchronisation to be safe. Values fixed at construction avoid that. So `timeoutFuture` becomes `final` and is assigned only in the constructor, and the two new wait fields are final as well. The field name `timeoutFuture` stays, because `timeout()` and the comments refer to it. Only its comment changes: 10000000 is now just the default.

The constructor rejects zero or negative values with an `IllegalArgumentException`. A zero or negative stale age would make `timeout()` true for nearly every pending task. Every call would then start a new reconnect thread while the old one is still running. A non-positive wait would make `get` time out at once, so the action that triggered a reconnect would fail immediately. Failing at construction is clearer than either of those behaviours at runtime. Large values are allowed. A caller that wants to keep the current roughly 2.8-hour age can simply pass it.

The comments need care. The comment on `doActionAsyn` says a `DisconnectedException` "waits 4 s instead of 5 s". That is only true for the defaults now, so I reword it in terms of the two configured waits. The worked example in `continueExecTask` assumes a 5000 ms wait. I keep the example but say it uses the default wait, so it stays accurate. The comment inside `reconnectInTime` already speaks of `time` ms, so it still holds.

With `new HDRetryConnect(10000, 4000, 60000)`, the 8-second device connects within the 10000 ms wait, and the action runs in the same call. With the hanging device, the first action fails after 10000 ms with a `TimeoutException`. Calls made within 60000 ms of `execTime` still get "正在重连中...". The first call after that logs "距上一次连接时间过长， 开始重连" and starts a fresh reconnect, instead of waiting about 2.8 hours. With `new HDRetryConnect()`, the numbers are 5000, 4000 and 10000000, as before.

A test should pin down four things. First, the no-argument constructor gives the old waits; a fake `HD` whose `connect()` sleeps 4500 ms succeeds on the `disconnected()` path but times out on the exception path. Second, custom waits are actually passed to `reconnectInTime`. Third, a pending task is replaced once it is older than the configured stale age and not before. Fourth, zero or negative arguments throw `IllegalArgumentException`.

@@ -40,6 +40,44 @@
     }
 
     class HDRetryConnect {
+
+        /**
+         * Defaults used by the no-argument constructor, all in milliseconds.
+         */
+        public static final long DEFAULT_RECONNECT_WAIT = 5000;
+        public static final long DEFAULT_EXCEPTION_RECONNECT_WAIT = 4000;
+        public static final long DEFAULT_STALE_RECONNECT_AGE = 10000000;
+
+        /**
+         * How long an action waits for a reconnect started because the device was marked
+         * disconnected or because the pending reconnect was too old.
+         */
+        private final long reconnectWait;
+
+        /**
+         * How long an action waits for a reconnect started after hd.doAction threw
+         * DisconnectedException.
+         */
+        private final long exceptionReconnectWait;
+
+        public HDRetryConnect() {
+            this(DEFAULT_RECONNECT_WAIT, DEFAULT_EXCEPTION_RECONNECT_WAIT, DEFAULT_STALE_RECONNECT_AGE);
+        }
+
+        /**
+         * @param reconnectWait          ms to wait for a reconnect when the device is marked
+         *                               disconnected or a pending reconnect is replaced
+         * @param exceptionReconnectWait ms to wait for a reconnect after DisconnectedException
+         * @param staleReconnectAge      ms after which a pending reconnect is abandoned and replaced
+         */
+        public HDRetryConnect(long reconnectWait, long exceptionReconnectWait, long staleReconnectAge) {
+            if (reconnectWait <= 0 || exceptionReconnectWait <= 0 || staleReconnectAge <= 0) {
+                throw new IllegalArgumentException("reconnect times must be positive");
+            }
+            this.reconnectWait = reconnectWait;
+            this.exceptionReconnectWait = exceptionReconnectWait;
+            this.timeoutFuture = staleReconnectAge;
+        }
 
         /**
          * Returns at once and does the work on a fresh thread. doActionAsyn is synchronized on
@@ -65,10 +103,10 @@
         private FutureTask<Boolean> mFutureTask;
         private long execTime;
         /**
-         * Compared with milliseconds since execTime, so 10000000 means a pending reconnect is
-         * replaced only after about 2.8 hours.
-         */
-        private long timeoutFuture = 10000000;
+         * Compared with milliseconds since execTime. The default of 10000000 means a pending
+         * reconnect is replaced only after about 2.8 hours.
+         */
+        private final long timeoutFuture;
 
         /**
          * Set only when a reconnect reports failure and cleared when a new connect attempt starts,
@@ -102,7 +140,8 @@
 
         /**
          * Order matters: a pending task is checked first, then the failure flag, and only then is
-         * the device used directly. A DisconnectedException from it waits 4 s instead of 5 s.
+         * the device used directly. A DisconnectedException from it waits exceptionReconnectWait
+         * instead of reconnectWait (4 s instead of 5 s by default).
          */
         private synchronized <R, T> void doActionAsyn(HD<R, T> hd, int action, final Request<R> r, final ResponseListener<T> responseListener) {
             if (isAlive()) {
@@ -111,14 +150,14 @@
             }
             if (disconnected()) {
                 LogUtils.eTag(TAG, "尚未连接， 开始重连");
-                reconnectInTime(5000, hd, action, r, responseListener);
+                reconnectInTime(reconnectWait, hd, action, r, responseListener);
                 return;
             }
             try {
                 hd.doAction(action, r, responseListener);
             } catch (DisconnectedException e) {
                 LogUtils.eTag(TAG, "出现未连接异常， 开始重连");
-                reconnectInTime(4000, hd, action, r, responseListener);
+                reconnectInTime(exceptionReconnectWait, hd, action, r, responseListener);
             }
         }
 
@@ -126,10 +165,10 @@
             // A task older than timeoutFuture is abandoned and replaced by a fresh reconnect.
             if (timeout()) {
                 LogUtils.eTag(TAG, "距上一次连接时间过长， 开始重连");
-                reconnectInTime(5000, hd, action, r, responseListener);
+                reconnectInTime(reconnectWait, hd, action, r, responseListener);
                 return;
             }
-            // Example: a reconnect starts at t=0 with a 5000 ms wait and hd.connect() finishes at
+            // Example: a reconnect starts at t=0 with the default 5000 ms wait and hd.connect() finishes at
             // 7000 ms. A call at 6000 ms gets a reconnecting error and the action does not run. A
             // call at 8000 ms reads true, runs the action and clears the task.
             if(!mFutureTask.isDone()){
